A saved-recipes load always hands the host every recipe the query returned, so a compact view that only has room for the first few cannot be served. Let whoever creates the listener cap how many recipes are shown, keeping the present order. Existing callers must still get the full list.

On success the documents are sorted with RegistrationHelper(3), and the loop then visits every one, converting each to a Recipe and passing it through RecipeDetailPresenter.bind and the defaults step. The constructor takes only the host, so there is no way to ask for less. A host that wants the top three has to receive everything and trim it afterwards, once all the conversion work is done.

The obvious alternative is a limit on the Firestore query itself, but that does not give the same answer. The order that matters is applied here, after the results arrive, so a query limit could cut off documents that would sort to the front. Trimming the documents before the loop is also slightly wrong, because those that convert to null are skipped and the host would get fewer recipes than it asked for. So I count recipes already in the list and stop when the cap is reached.

Take five sorted documents where the second converts to null. Today the host gets four recipes, from documents one, three, four and five. With a cap of three it gets those from one, three and four, and the fifth is never converted. With a cap of ten it still gets all four, since the cap is only an upper bound.

QueryResultListener builds this listener with just a holder, so that constructor has to stay and mean no cap; it passes Integer.MAX_VALUE, which no real result reaches. A cap of zero or less has no sensible meaning for a screen that shows recipes, so I reject it with an IllegalArgumentException at construction instead of quietly showing nothing. The header comment says each document is converted, so it needs a sentence about stopping early. Tests should pin down the null-document case, a cap larger than the result, the uncapped constructor and the rejection of zero.

@@ -2,7 +2,8 @@
  * Loads a saved-recipes query result into the IngredientHolder host. Documents are sorted with
  * RegistrationHelper(3) as the Comparator, and each is converted to a Recipe. Each Recipe is
  * passed through RecipeDetailPresenter.bind and AppHelpers.fillRecipeDefaults, tagged with its
- * document id and added to one list for host.showRecipes. On failure, the SavedActivity screen
+ * document id and added to one list for host.showRecipes. When maxRecipes is set, the loop stops
+ * once the list holds that many. On failure, the SavedActivity screen
  * switches to its empty state and shows a long toast.
  */
 package app.recipes.callbacks;
@@ -34,9 +35,19 @@
 
 public final class SavedRecipesListener implements OnSuccessListener, OnFailureListener {
     public final IngredientHolder host;
+    // Upper bound on the recipes handed to the host; Integer.MAX_VALUE means no limit.
+    public final int maxRecipes;
 
     public SavedRecipesListener(IngredientHolder host) {
+        this(host, Integer.MAX_VALUE);
+    }
+
+    public SavedRecipesListener(IngredientHolder host, int maxRecipes) {
+        if (maxRecipes < 1) {
+            throw new IllegalArgumentException("maxRecipes must be at least 1: " + maxRecipes);
+        }
         this.host = host;
+        this.maxRecipes = maxRecipes;
     }
 
     @Override
@@ -48,6 +59,10 @@
 
         ArrayList recipes = new ArrayList();
         for (DocumentSnapshot doc : docs) {
+            // Counts converted recipes, not documents, so skipped ones do not use up the limit.
+            if (recipes.size() >= maxRecipes) {
+                break;
+            }
             Recipe recipe = doc.toObject(Recipe.class);
             // Documents that convert to null are skipped, so the list can be shorter than the
             // query result.
